The ad log reports that a slot requested ads and, later, that the request filled or failed, but it never reports how long that took. The ad_fill and ad_request_fail events carry only the count, or the code and message. Nothing ties them back to their ad_request, so there is no way to tell a slot whose ad network answers in a few hundred milliseconds from one that takes seconds. Fill and failure events should report the time since the matching request in milliseconds. Where no matching request is known, they should look exactly as they do today.

Today the three request-side events are stateless. sendAdRequest builds an agent with no request id and player type -1, adds ad_count and sends. sendAdFill does the same with a different event name. sendAdRequestFail adds code and msg instead. Each call stands alone, so the class has nothing it could subtract to get a latency. That is the gap. The class already knows which slot an event belongs to through its AdKey, and the loader reports the request and its outcome against the same mAdKey. The pieces needed for a duration are one step away: remember when a slot asked, and look that up when it is answered.

The measurement belongs here rather than in the loader. AdLog is the one place that decides what goes into these events. If every loader kept its own stopwatch, each would need to remember to pass a number, and the sendAdFill and sendAdRequestFail signatures would change for every caller. Keeping it inside AdLog leaves the public methods exactly as they are. LoaderAbs's calls, sendAdRequest(mAdKey, mAdKey.getLoadCount()) and sendAdRequestFail(mAdKey, code, msg), compile unchanged and pick up the new field on their own.

The first question is what "the same slot" means. I can't rely on AdKey having a useful equals or hashCode, and I shouldn't add one; that is not this file's business. So I match on the three things the agent helper already reads from the key: getCodeId, getCategory and getAdSceneType. They are joined into one string with a separator. Two keys that agree on all three share their pending requests, which is the honest meaning of "the same ad slot" for this log anyway. I leave the scene out of the match because its type is only known from being handed to BLogAgent.build. A null key has no slot, so it records no start and gets no duration, the same way the helper already leaves the key's fields out for a null key.

The second question is what happens when a slot has more than one request in flight. This is possible when two widgets share a code id, or when a loader fires again before the first answer. The simplest store, one start time per slot, would let the second request overwrite the first. The first answer would then report a duration that is too short, and the second would report nothing. Instead I keep a queue of start times per slot and match answers oldest-first. If answers come back in request order, every one gets its true duration. If they come back out of order, each answer is timed against the other's request, but each is still a real span from a request to an answer and none is lost. I accept that trade.

A queue per slot raises the question of growth. A request that never gets a fill or a failure, for example because the widget went away mid-load, would leave its start behind forever, and a slot that keeps doing that would keep growing. I cap each queue at a small fixed size, 8, and drop the oldest start when a new one pushes past it. Dropping the oldest is right because it is the one most likely to belong to an abandoned request. Empty queues stay in the map after their last entry is taken, but there is only one per distinct slot, which is a handful for the life of the process.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than the wall clock. It is monotonic, so a user or network time change during a load can't produce a negative or huge duration. I still clamp the difference at zero so that the value sent can never be negative under any circumstance.

Concurrency matters because ad callbacks and the request call need not be on the same thread. The map is a ConcurrentHashMap, and I declare the field as ConcurrentMap so that putIfAbsent comes from that interface rather than from the newer default method on Map. That way two threads creating the queue for a new slot at once end up sharing one queue. The queues are ConcurrentLinkedQueue, so offer and poll are safe without locks. The trim after offer can race with another trim and drop one more entry than strictly needed. At a cap of 8, I can live with that.

The new field is request_duration, sent with putLong in milliseconds, the same way group_id goes out as a long. It is added only when a start was found. A fill or failure with no matching request keeps exactly the fields it has today, with no zero or sentinel value. This mirrors how the helper treats req_id and player_type: an unknown value is left out rather than faked. ad_request itself gains nothing. It only starts the clock, and I record the start before sending so the span covers as much of the load as this class can see.

A worked case makes this concrete. Say a slot requests at elapsed time 10000 and fills with three ads at 10350. Today the ad_fill event carries ad_count 3 and nothing about time. After the change it carries ad_count 3 and request_duration 350. Now say two requests on one slot start at 1000 and 1200 and both fail, at 1500 and 1600. Each ad_request_fail gets its code and msg as before, plus request_duration 500 and then 400. A third failure on that slot with no new request finds the queue empty and goes out with only code and msg.

Fill and failure both consume the start. A request that filled can't later lend its time to a failure, and the reverse holds too. The taking happens in one helper that both events call, so the matching rule can't drift between them.

ad_fill_fail stays out of this entirely. Its comment says it is a cache miss at a list position, not the answer to a network request, so timing it against ad_request would mix two unrelated things. The same goes for show, play and click events, which are about an ad already in hand.

The file's header comment and the class comment describe what each event carries, so both need a sentence about the new field: when it appears and when it is left out. Without it they would be incomplete. The comment in the agent helper about the -1 passed by sendAdRequest stays true, because the request path still passes -1 and no request id.

A test should pin down a few things. A request followed by a fill on the same key yields a request_duration equal to the clock difference. A fill with no prior request has no request_duration at all. Two overlapping requests answered in order get their own spans. A null key never gets the field. A slot with more than 8 unanswered requests still matches later answers against the newest 8 starts. It should also check that two distinct AdKey objects with equal code id, category and scene type are treated as one slot.

The public surface stays as it is. No signature changes, no event is renamed, and no existing field changes value or disappears. Consumers of the log see one optional extra number on two events.

@@ -4,17 +4,28 @@
  * and player_type. Each public method then adds its own fields and sends the event. Request, fill
  * and failure events pass no request id and player type -1, so those two fields are left out for
  * them. Feed-based end-card and shake events take the request id from the Feed.
+ *
+ * Fill and failure events also report request_duration: the milliseconds since the oldest request
+ * of the same slot that has not been answered yet. When no such request is known, the field is
+ * left out and the event carries what it always did.
  */
 package com.bytedance.sdk.dp.core.business.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.log.BLogAgent;
 import com.bytedance.sdk.dp.model.Feed;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The ad events of the widgets, sent on the SDK's own log: request/fill, show, play states and
  * clicks of an ad slot (named by its AdKey), plus the end-card and shake events of draw ads.
+ * It also times each request of a slot until its fill or failure.
  */
 public final class AdLog {
     /**
@@ -22,6 +33,19 @@
      */
     private static final String CATEGORY = "nounsdk_ad";
 
+    /**
+     * The most request starts kept for one slot. A slot whose requests are never answered would
+     * otherwise grow without end; past this many, the oldest start is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * The start times of the requests not yet answered by a fill or a failure, oldest first, per
+     * slot.
+     */
+    private final ConcurrentMap<String, Queue<Long>> mPendingRequests =
+            new ConcurrentHashMap<String, Queue<Long>>();
+
     private AdLog() {
     }
 
@@ -31,6 +55,53 @@
 
     private static class Holder {
         private static final AdLog INSTANCE = new AdLog();
+    }
+
+    /**
+     * The slot a request and its answer are matched under. Keys with the same code id, category
+     * and scene type share one slot. A null key has none.
+     */
+    private static String slotOf(AdKey key) {
+        if (key == null) {
+            return null;
+        }
+        return key.getCodeId() + "|" + key.getCategory() + "|" + key.getAdSceneType();
+    }
+
+    private void markRequestStart(AdKey key) {
+        String slot = slotOf(key);
+        if (slot == null) {
+            return;
+        }
+        Queue<Long> queue = mPendingRequests.get(slot);
+        if (queue == null) {
+            Queue<Long> created = new ConcurrentLinkedQueue<Long>();
+            queue = mPendingRequests.putIfAbsent(slot, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.offer(SystemClock.elapsedRealtime());
+        while (queue.size() > MAX_PENDING_REQUESTS) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Takes the oldest pending request of the key's slot and puts the milliseconds since it as
+     * request_duration. Nothing is put when the slot has no pending request.
+     */
+    private void putRequestDuration(BLogAgent agent, AdKey key) {
+        String slot = slotOf(key);
+        if (slot == null) {
+            return;
+        }
+        Queue<Long> queue = mPendingRequests.get(slot);
+        Long start = queue == null ? null : queue.poll();
+        if (start == null) {
+            return;
+        }
+        agent.putLong("request_duration", Math.max(0L, SystemClock.elapsedRealtime() - start));
     }
 
     /**
@@ -60,15 +131,24 @@
     }
 
     public void sendAdRequest(AdKey key, int count) {
+        // Starts the clock that the slot's next fill or failure is timed against.
+        markRequestStart(key);
         agent("ad_request", key, null, false, -1).putInt("ad_count", count).send();
     }
 
     public void sendAdFill(AdKey key, int count) {
-        agent("ad_fill", key, null, false, -1).putInt("ad_count", count).send();
+        BLogAgent agent = agent("ad_fill", key, null, false, -1);
+        agent.putInt("ad_count", count);
+        putRequestDuration(agent, key);
+        agent.send();
     }
 
     public void sendAdRequestFail(AdKey key, int code, String msg) {
-        agent("ad_request_fail", key, null, false, -1).putInt("code", code).putString("msg", msg).send();
+        BLogAgent agent = agent("ad_request_fail", key, null, false, -1);
+        agent.putInt("code", code);
+        agent.putString("msg", msg);
+        putRequestDuration(agent, key);
+        agent.send();
     }
 
     /** No ad was in the cache when one was due at this position of the list. */
